Every time the maintenance screen returns to the front, it is covered by a veil until the server answers, even if the user's units were on it a moment ago. The units last loaded should stay visible and tappable while a refresh runs, and should also survive recreation of the screen, at least for lists of ordinary size. The veil should appear only when there is no earlier answer for this user. One user's units must never be kept for another user or a guest. When requests overlap, only the newest one's answer or error should count.

Today loadMaintenance calls showVeil for every non-guest user right before it calls loadMaintenanceSprayers, without asking whether anything useful is already on the screen. Since onResume always calls loadMaintenance, closing the detail screen is enough to cover a complete list until the server replies. On a slow connection the user waits to see the same rows again.

The cause is that the fragment keeps no record of the last answer. The success branch sorts data by priority, hands the result to the adapter and then drops it. When the next onResume comes, loadMaintenance cannot tell a first load from a refresh, so it treats both as a first load. The fix therefore starts with remembering the answer, and the veil decision follows from that.

I keep the sorted units in rememberedUnits, which is null until an answer has arrived. An empty list is a different value from null, and that matters: a user without units has received a real answer, so the empty state can stay on the screen during a refresh just as a full list can. Checking the adapter's item count instead would confuse "no units" with "not loaded yet" and would bring the veil back for those users.

The remembered units belong to one account, so I store the user's phoneNumber beside them in unitsOwner. The onCreateView code already compares that property with "guest", so it is an identifier this fragment relies on. When loadMaintenance finds no stored user, a guest, or a different phoneNumber, it forgets the units and also empties the adapter. Without that second step a failed first load for the new user would lift the veil and reveal the previous user's rows.

Recreation needs the saved instance state, because a new fragment instance starts with empty fields. The units can go into a Bundle: MaintenanceBaseFragment already reads one with getParcelable<SprayerUnitMaintenanceListItemResponse>, so the type is Parcelable. I restore in onCreate and not in onCreateView, so that a fragment which is recreated without a view and then saved again does not lose its units.

Saved state passes through a binder transaction with limited room, and a very long list could exceed it. I therefore save at most 100 units, and for a longer list I save nothing at all. Saving the first 100 would be worse, because a shortened list looks complete. With 120 units, a recreated screen simply shows the veil as it does for a first load, while an ordinary return from the detail screen still keeps all 120 rows, since those live in the field.

Drawing the result now happens from two places: after an answer, and in onCreateView when remembered units match the stored user. I move the visibility switching into renderUnits so that both use the same rules. The two branches set the same views as the present success branch does, including hiding btnMividorPartsBook and replacing the title for an empty answer. I keep the sort in the callback, so the remembered list is already in display order.

Lifting the veil makes overlapping requests more noticeable. If the user leaves and returns quickly, two requests can be in flight, and the single shared loadMaintenancesCallback cannot tell their answers apart. At present, if the second request answers first and the first one answers afterwards, the older data ends up in the adapter. The veil is also hidden by whichever answer comes first, even though the other is still pending.

So the shared callback object becomes an inner class that carries the owner and a request number. loadMaintenance raises latestRequest on every call, even for guests, and the callback acts only if its own number is still the latest and the fragment is added. The owner has to travel with the request as well, because the answer must be filed under the user it was asked for. Cancelling the older call would be another way, but I would have to check whether Wrapper offers that, and a number comparison is enough here.

Take an example with priorities 3, 1, 2. The first onResume raises latestRequest to 1, finds rememberedUnits null and shows the veil, and the answer is displayed as 1, 2, 3. The user opens a unit and comes back. Under the present lines showVeil runs again and hides those rows until the reply. Under the new lines latestRequest becomes 2, rememberedUnits holds three units, the veil is not shown, and the rows 1, 2, 3 stay in place until the new answer replaces them.

For the overlap, suppose requests 1 and 2 are both pending, request 2 answers with two units, and request 1 then answers with three. Today the adapter ends up with the three older ones. With the number check the late answer returns early and the two units stay. A late error from request 1 is dropped in the same way, so no dialog appears for a request that has been superseded. An error from the newest request still shows the dialog and hides the veil, and it leaves any remembered rows alone.

The hideVeil call in onResume stays and gains a reason. If a request was sent under a veil and the user is a guest by the next onResume, the old answer no longer counts and so will not remove the veil. Hiding it first means that no superseded request can leave the screen covered. The comments on onResume and loadMaintenance, as well as the file header, describe the old behaviour, so they have to be updated too.

One consequence is that a row can be tapped while its refresh is running, so the detail screen may open with the item as it was last loaded. I accept that, because the same item would have been opened a moment before the refresh anyway. The scroll position probably benefits too: after recreation the rows are in the adapter before the first layout, which LinearLayoutManager needs in order to restore its position.

Tests should pin down when the veil appears: on a first load, and not on a second onResume after either a filled or an empty answer. They should recreate the fragment with 100 and with 101 units and expect the rows back only in the first case. They should switch the stored user between two resumes and expect an empty adapter and a veil. Finally, they should deliver two answers in reverse order and check that the newer one remains, and that a late error from the older request shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's sprayer units that need maintenance in a list, or a guest prompt or
  * an empty-state screen instead. onCreateView inflates the binding, connects the RecyclerView to a
  * MaintenanceAdapter built over listMaintenanceSprayers, and marks guest mode. Every onResume asks
- * Wrapper for the data for non-guest users and covers the screen with a veil, which
- * loadMaintenancesCallback removes when the answer arrives. On success the results are sorted by
+ * Wrapper for the data for non-guest users. The latest answer is remembered for its user, also in
+ * the saved instance state, and stays on the screen during a reload. Only when there is none does a
+ * veil cover the screen until LoadMaintenancesCallback is called. On success the results are sorted by
  * priority into the adapter; an empty answer switches to the scroll view with a different title.
  * Tapping a unit opens MaintenanceDetailActivity, with a shared-element transition when the tapped
  * view has a transition name.
@@ -46,7 +47,36 @@
      * Starts empty and is handed to the adapter when the view is created.
      */
     private val listMaintenanceSprayers = ArrayList<MaintenanceAdapter.MaintenanceAdapterItem>()
+
+    /**
+     * The units of the latest answer, sorted for display. Null means that no answer is known yet,
+     * while an empty list is the known answer of a user without units.
+     */
+    private var rememberedUnits: List<SprayerUnitMaintenanceListItemResponse>? = null
+
+    /**
+     * The phone number of the user that rememberedUnits belongs to.
+     */
+    private var unitsOwner: String? = null
+
+    /**
+     * The number of the newest load. Answers that carry a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     override val analyticsName = "Maintenance"
+
+    /**
+     * The units are restored here and not in onCreateView, so they are kept even if this instance
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedUnits = state.getParcelableArrayList<SprayerUnitMaintenanceListItemResponse>(STATE_UNITS)
+            unitsOwner = state.getString(STATE_UNITS_OWNER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +92,10 @@
         UserPrefs.getLoggedInUser(inflater.context)?.let { user ->
             val isGuest = user.phoneNumber == "guest"
             binding.isGuest = isGuest
+            // A new view shows the units already known for this user until the reload answers.
+            if (user.phoneNumber == unitsOwner) {
+                rememberedUnits?.let { renderUnits(it) }
+            }
             if (isGuest) {
                 // Only guests see the login button, so only they get the underline background.
                 binding.guestUser.btnLogin.background =
@@ -71,6 +105,24 @@
 
         initListeners()
         return binding.root
+    }
+
+    /**
+     * Shows the given units in the order they come in, or the empty state if there are none.
+     */
+    private fun renderUnits(units: List<SprayerUnitMaintenanceListItemResponse>) {
+        if (units.isNotEmpty()) {
+            binding.rvMaintenanceSprayers.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+            (binding.rvMaintenanceSprayers.adapter as MaintenanceAdapter).replaceItems(units)
+        } else {
+            binding.rvMaintenanceSprayers.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            // The empty state hides the parts book button and replaces the title with the
+            // add_sprayer_to_company text.
+            binding.btnMividorPartsBook.visibility = View.GONE
+            binding.tvMaintenanceTitle.text = getString(R.string.add_sprayer_to_company)
+        }
     }
 
     private fun initListeners() {
@@ -116,8 +168,9 @@
     }
 
     /**
-     * The veil is hidden before each reload, so the list refreshes every time the fragment returns
-     * to the front, for example after the detail screen closes.
+     * The list is reloaded every time the fragment returns to the front, for example after the
+     * detail screen closes. The veil is hidden first, because the answer to an earlier request no
+     * longer counts after a reload and so would not remove it.
      */
     override fun onResume() {
         super.onResume()
@@ -129,20 +182,42 @@
 
     /**
      * With no activity, no stored user, or a guest user, no request is made and the veil stays
-     * hidden.
+     * hidden. Units remembered for another user are dropped before anything else happens.
      */
     private fun loadMaintenance() {
-        this.activity?.also { activity ->
-            UserPrefs.getLoggedInUser(activity)?.also { user ->
-                if (!user.isGuest) {
-                    // The veil is shown only when a request is actually sent, and both callback
-                    // branches hide it again.
-                    showVeil()
-
-                    Wrapper.get(activity).loadMaintenanceSprayers(loadMaintenancesCallback)
-                }
-            }
-        }
+        latestRequest++
+
+        val activity = this.activity ?: return
+        val user = UserPrefs.getLoggedInUser(activity)
+        if (user == null || user.isGuest) {
+            forgetUnits()
+            return
+        }
+
+        val owner = user.phoneNumber
+        if (owner != unitsOwner) {
+            forgetUnits()
+        }
+
+        // The veil is shown only when there is no earlier answer to look at meanwhile. Both
+        // callback branches hide it again.
+        if (rememberedUnits == null) {
+            showVeil()
+        }
+
+        Wrapper.get(activity).loadMaintenanceSprayers(LoadMaintenancesCallback(owner, latestRequest))
+    }
+
+    /**
+     * The rows are cleared too, so a failed load for the next user cannot uncover them.
+     */
+    private fun forgetUnits() {
+        if (rememberedUnits == null) return
+
+        rememberedUnits = null
+        unitsOwner = null
+        (binding.rvMaintenanceSprayers.adapter as MaintenanceAdapter)
+                .replaceItems(emptyList<SprayerUnitMaintenanceListItemResponse>())
     }
 
     private val maintenanceSprayerAdapterCallback = object : MaintenanceAdapter.MaintenanceAdapterCallback {
@@ -180,35 +255,36 @@
         }
     }
 
-    private val loadMaintenancesCallback = object : Callback<List<SprayerUnitMaintenanceListItemResponse>> {
+    /**
+     * Handles the answer to one request. The owner is the phone number of the user the request was
+     * made for.
+     */
+    private inner class LoadMaintenancesCallback(
+            private val owner: String?,
+            private val request: Int
+    ) : Callback<List<SprayerUnitMaintenanceListItemResponse>> {
+
+        // The response can arrive after the fragment is detached, and getString and the dialog
+        // need an attached fragment. It can also arrive after a newer request was sent.
+        private fun isCurrent(): Boolean = isAdded && request == latestRequest
+
         override fun onSuccess(data: List<SprayerUnitMaintenanceListItemResponse>?) {
-            // The response can arrive after the fragment is detached, and getString and the dialog
-            // need an attached fragment.
-            if (!isAdded) return
+            if (!isCurrent()) return
 
             hideVeil()
 
-            // A null list and an empty list both lead to the empty state.
-            if (data != null && data.isNotEmpty()) {
-                // The rows are sorted in ascending order of priority, so priorities 3, 1, 2 are
-                // shown as 1, 2, 3.
-                binding.rvMaintenanceSprayers.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
-                (binding.rvMaintenanceSprayers.adapter as MaintenanceAdapter).replaceItems(data.sortedBy { it.priority })
-            } else {
-                binding.rvMaintenanceSprayers.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                // The empty state hides the parts book button and replaces the title with the
-                // add_sprayer_to_company text.
-                binding.btnMividorPartsBook.visibility = View.GONE
-                binding.tvMaintenanceTitle.text = getString(R.string.add_sprayer_to_company)
-            }
+            // A null list and an empty list both lead to the empty state. The rows are sorted in
+            // ascending order of priority, so priorities 3, 1, 2 are shown as 1, 2, 3.
+            val units = data.orEmpty().sortedBy { it.priority }
+            rememberedUnits = units
+            unitsOwner = owner
+            renderUnits(units)
         }
 
         // On error the dialog is shown and the veil is removed. The list keeps whatever it showed
         // before.
         override fun onError(error: String) {
-            if (!isAdded) return
+            if (!isCurrent()) return
 
             showErrorDialog(error)
 
@@ -217,6 +293,19 @@
     }
 
     // endregion
+
+    /**
+     * A list that is too long for the saved state is left out completely, because a shortened list
+     * would look like the full answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val units = rememberedUnits ?: return
+        if (units.size <= MAX_SAVED_UNITS) {
+            outState.putParcelableArrayList(STATE_UNITS, ArrayList(units))
+            outState.putString(STATE_UNITS_OWNER, unitsOwner)
+        }
+    }
 
     override fun hasBackButton(): Boolean = false
 
@@ -226,5 +315,11 @@
 
         val EXTRA_TARGET_MAINTENANCE_SPRAYER = "sprayer"
         val EXTRA_TARGET_MAINTENANCE_SPRAYER_UNIT = "sprayerUnit"
+
+        private const val STATE_UNITS = "maintenanceUnits"
+        private const val STATE_UNITS_OWNER = "maintenanceUnitsOwner"
+
+        // Keeps the saved state well within the size limit of a binder transaction.
+        private const val MAX_SAVED_UNITS = 100
     }
 }
